The lifecycle tests cover the restart of a responder only for one case: an active profile whose window is already open, restarted by the boot broadcast. Several things are unchecked. The clock change that the test's own comment names is never sent. Nobody checks that the phone is silenced again after boot. Nothing pins down the profiles a restart must leave off: one whose window is over, one that is not active, and one whose window still lies ahead. The restart path should get tests for all of these, so that a refresh that starts too much or too little is caught.

The boot test sets up an active profile whose window runs from 10 minutes ago to 50 minutes from now. It sends ACTION_BOOT_COMPLETED limited to the app's package, idles the main looper and runs the queued intent through LifecycleTestSupport.runStatusHandler. It then checks three things: the intent was ACTION_REFRESH_ALL, the profile became current, and an alarm exists at minutesFromNow(50). That is the whole of the restart coverage. Its javadoc says "After a reboot (or a clock change)", but no test ever sends a time-change broadcast, so that half of the claim is untested.

The refresh is where a responder could be started wrongly, and that is the larger gap. A refresh that started every profile, or every active profile regardless of its window, would pass the current boot test. So would a refresh that forgot to reschedule profiles whose window has not opened. The tests need the negative cases beside the positive one.

I want five restart cases. First, boot with an open window, now also with needSilent saved for the profile. Second, a clock change with an open window. Third, boot with an active profile whose window has already ended. Fourth, boot with a profile that is explicitly not active. Fifth, boot with an active profile whose window opens later. Each follows the same path: save the profile, send a system broadcast to the app's own receiver, idle the looper, run the queued StatusHandler intent.

Writing that sequence out five times would repeat the package-limiting comment and the three calls each time. I will put it into one private helper beside fire, which already packages the alarm-firing sequence the same way. It takes the action string, sends the broadcast with setPackage(app.getPackageName()), idles the main looper and returns whatever runStatusHandler returns. That return value is an Intent, as the boot test's getAction() call shows, so callers can still check what the broadcast was mapped to.

I considered making the helper also assert ACTION_REFRESH_ALL. I am leaving that to the callers. The boot and clock-change tests check it explicitly, where the check means something. The negative tests are about what the refresh does, not about the mapping, and a failure there should point at the outcome.

The concurrent-responder test also sends a broadcast. I leave it alone. It sends a custom action with extras and no package, so it does not fit the helper, and changing it would loosen nothing but would also serve no purpose here.

For the sharpened boot test, I save SettingsHandler.Data with needSilent = true under the profile id, exactly as the other tests do. I then also assert ring and notification volume 0. setUp leaves them at 5 and 4. The first test shows that a responder started with needSilent brings both to 0. A reboot does not keep the app's silencing for it, so a restarted responder that did not mute again would leave the phone ringing during a window the user asked to be silent. That case now fails.

The clock-change test mirrors the original boot test with Intent.ACTION_TIME_CHANGED instead of the boot action. It expects ACTION_REFRESH_ALL, the profile as current and the alarm at minutesFromNow(50). This rests on the app's receiver being registered for the time-set action, which the old javadoc implies. If it is not, the test exposes exactly the gap the comment papers over.

The expired case uses a window from minutesFromNow(-120) to minutesFromNow(-60), active, with needSilent. Today no test covers it. After the change, boot must leave getCurrentRespProfileId at -1 and the volumes at 5 and 4. It must also leave no alarm at either of those two times. Scheduling an alarm in the past would make it fire at once and start a responder the user's window no longer covers. Because alarmAt matches the trigger time exactly, I keep the two longs in local variables and look up with the same values I saved on the profile, as the file's header asks.

The inactive case uses the same open window as the boot test, -10 to 50 minutes. I do not want to depend on whatever default LifecycleTestSupport.profile gives the active flag; it is probably off, since the boot test calls setActive(true) afterwards. So I call setActive(profile.getId(), false) explicitly. With needSilent saved, boot must leave the current id at -1, the volumes at 5 and 4, and no alarm at minutesFromNow(50). Without the explicit false, a change in the support class's default could silently turn this into a positive case.

The ahead case is an active profile with a 60 to 120 minute window and needSilent. It is the boot counterpart of the first part of the alarm test, where activateProfile only schedules the two alarms. After boot I expect an alarm at each time. The start alarm's saved intent has turn_on true and the end alarm's has turn_on false, read with opposite fallbacks as the first test does. The current id stays -1 and the volumes stay at 5 and 4.

There is one weakness here. alarmAt returns null when nothing matches, and the alarm test dereferences on.operation directly. A missing alarm there shows up as a NullPointerException with no hint which alarm was missing. In the new ahead test I add assertNotNull checks with "start alarm" and "end alarm" messages before reading the operations, so a failure says what was absent. I do not touch the existing test's lookups; that would be a separate sharpening.

Concretely, the boot-with-silence case starts at ring 5 and notification 4. Under the present test nothing checks the volumes, so a refresh that starts the profile without muting passes. Under the new test the expected values are 0 and 0. For the expired window at -120 to -60, the present file has no case at all. The new one expects -1 as the current id, ring 5 and notification 4, and null from both alarmAt(start) and alarmAt(end).

Finally, the file header lists "the restart after boot" among the covered behaviour. I widen it to the restart after boot or a clock change and the responders that restart must leave off, and reflow the following lines. The boot test's javadoc drops the parenthetical clock change, since that now has its own test, and says the phone is silenced again as the settings ask. No existing assertion is removed or weakened. The boot test keeps all three of its checks, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests StatusHandler's life cycle: the start and end alarms of a timed responder, the restart
- * after boot, the stop when another responder app starts, the teardown of the service's threads
- * and the scheduling of a sender profile. Each test changes the shared DbHandler, then queues work
+ * after boot or a clock change together with the responders that restart must leave off, the
+ * stop when another responder app starts, the teardown of the service's threads and the
+ * scheduling of a sender profile. Each test changes the shared DbHandler, then queues work
  * with a StatusHandler call or a broadcast. It then lets LifecycleTestSupport.runStatusHandler run
  * the queued intent before it checks the result. setUp sets the ring and notification volumes to 5
  * and 4, so the tests can tell a silenced phone (0) from one whose volumes were given back. Alarms
@@ -93,6 +94,18 @@
 	}
 
 	/**
+	 * Sends a system broadcast to the app's own receiver, lets it queue its StatusHandler intent
+	 * and runs that intent. The intent is returned so that a test can check what the broadcast was
+	 * mapped to.
+	 */
+	private Intent runAfterBroadcast(String action) throws Exception {
+		// The broadcast is limited to the app's package so that it reaches the app's own receiver.
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		return LifecycleTestSupport.runStatusHandler(app);
+	}
+
+	/**
 	 * A responder set for later gets its start and end alarms. Its start alarm makes it the running
 	 * responder with the phone silenced; its end alarm turns it off, gives the volumes back and shows
 	 * the alarm it asked for.
@@ -158,7 +171,8 @@
 	}
 
 	/**
-	 * After a reboot (or a clock change) an active responder whose time has come is started again.
+	 * After a reboot an active responder whose time has come is started again, and the phone is
+	 * silenced again as its settings ask.
 	 */
 	@Test
 	public void bootStartsTheActiveResponderAgain() throws Exception {
@@ -166,15 +180,101 @@
 		// flag, so nothing is running or scheduled until the boot broadcast arrives.
 		Profile profile = LifecycleTestSupport.profile(app, statusId, 1, minutesFromNow(-10), minutesFromNow(50));
 		db.getProfilersTbl().setActive(profile.getId(), true);
-
-		// The broadcast is limited to the app's package so that it reaches the app's own receiver.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// runStatusHandler returns the intent it ran, so this checks that boot was mapped to a
-		// full refresh; the refresh also schedules the end alarm.
-		assertEquals(StatusHandler.ACTION_REFRESH_ALL, LifecycleTestSupport.runStatusHandler(app).getAction());
+		SettingsHandler.Data settings = new SettingsHandler.Data();
+		settings.needSilent = true;
+		db.getSettingsTbl().save(profile.getId(), settings);
+
+		// The returned intent shows that boot was mapped to a full refresh; the refresh also
+		// schedules the end alarm.
+		assertEquals(StatusHandler.ACTION_REFRESH_ALL, runAfterBroadcast(Intent.ACTION_BOOT_COMPLETED).getAction());
 		assertEquals(profile.getId(), StatusHandler.getCurrentRespProfileId(app));
 		assertNotNull(alarmAt(minutesFromNow(50)));
+		// A reboot does not keep the volumes muted, so the restarted responder mutes them again.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	/**
+	 * A clock change is handled like a reboot: an active responder whose time has come is started.
+	 */
+	@Test
+	public void clockChangeStartsTheActiveResponder() throws Exception {
+		Profile profile = LifecycleTestSupport.profile(app, statusId, 1, minutesFromNow(-10), minutesFromNow(50));
+		db.getProfilersTbl().setActive(profile.getId(), true);
+
+		assertEquals(StatusHandler.ACTION_REFRESH_ALL, runAfterBroadcast(Intent.ACTION_TIME_CHANGED).getAction());
+		assertEquals(profile.getId(), StatusHandler.getCurrentRespProfileId(app));
+		assertNotNull(alarmAt(minutesFromNow(50)));
+	}
+
+	/**
+	 * Boot leaves an active responder off when its window is already over: nothing runs, the
+	 * volumes stay and no alarm is set for the past window.
+	 */
+	@Test
+	public void bootLeavesAnActiveResponderWhoseWindowIsOverOff() throws Exception {
+		// Both times are kept so that the alarm lookups use the values saved on the profile.
+		long start = minutesFromNow(-120);
+		long end = minutesFromNow(-60);
+		Profile profile = LifecycleTestSupport.profile(app, statusId, 1, start, end);
+		db.getProfilersTbl().setActive(profile.getId(), true);
+		SettingsHandler.Data settings = new SettingsHandler.Data();
+		settings.needSilent = true;
+		db.getSettingsTbl().save(profile.getId(), settings);
+
+		runAfterBroadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		// An alarm in the past would fire at once and start the responder after all.
+		assertNull(alarmAt(start));
+		assertNull(alarmAt(end));
+	}
+
+	/**
+	 * Boot does not start a responder that is not active, even when its window holds the present.
+	 */
+	@Test
+	public void bootDoesNotStartAnInactiveResponder() throws Exception {
+		// The flag is cleared explicitly, so the test does not rest on the default of a new profile.
+		Profile profile = LifecycleTestSupport.profile(app, statusId, 1, minutesFromNow(-10), minutesFromNow(50));
+		db.getProfilersTbl().setActive(profile.getId(), false);
+		SettingsHandler.Data settings = new SettingsHandler.Data();
+		settings.needSilent = true;
+		db.getSettingsTbl().save(profile.getId(), settings);
+
+		runAfterBroadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertNull(alarmAt(minutesFromNow(50)));
+	}
+
+	/**
+	 * Boot before an active responder's window opens only schedules it: both alarms are set and
+	 * nothing runs yet.
+	 */
+	@Test
+	public void bootSchedulesAnActiveResponderWhoseWindowIsAhead() throws Exception {
+		long start = minutesFromNow(60);
+		long end = minutesFromNow(120);
+		Profile profile = LifecycleTestSupport.profile(app, statusId, 1, start, end);
+		db.getProfilersTbl().setActive(profile.getId(), true);
+		SettingsHandler.Data settings = new SettingsHandler.Data();
+		settings.needSilent = true;
+		db.getSettingsTbl().save(profile.getId(), settings);
+
+		runAfterBroadcast(Intent.ACTION_BOOT_COMPLETED);
+		ShadowAlarmManager.ScheduledAlarm on = alarmAt(start);
+		ShadowAlarmManager.ScheduledAlarm off = alarmAt(end);
+		// The messages name the missing alarm instead of leaving a NullPointerException below.
+		assertNotNull("start alarm", on);
+		assertNotNull("end alarm", off);
+		assertTrue(shadowOf(on.operation).getSavedIntent().getBooleanExtra("turn_on", false));
+		assertFalse(shadowOf(off.operation).getSavedIntent().getBooleanExtra("turn_on", true));
+		assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	/**
